Copied and printed driver reports should read as the same document. Today the printout holds only the report's lines, so paper taken from the printer does not say which report it is, while the copied text opens with the report name. In the copied text, a section separator comes out as " - -----" instead of a clean dividing line.

Please start the printout with the same upper-case report name as the copied text, and put each separator's value alone on its line when copying. A report with a blank name should start directly with its first line in both outputs.

The header comment says that copy and print both act on the interactor's current Success report, so a user can reasonably expect the same document from either button. The two outputs differ in two ways. `toText` opens with `name.uppercase()` and an empty line, whereas `onPrintClick` maps only `report.params` and never touches the report name. A printed sheet is the output most likely to be read away from the app, and it is the one without a heading.

The second difference is the separators. The file defines a separator as a param with a blank name, and the print path respects that, because a `PrintLine` takes its text from `value` when the separator flag is set. `toText` makes no such distinction. It always appends `param.name`, then " - ", then `param.value`, so a param that exists only to divide sections comes out with a stray dash in front of it.

Take a report named "Shift" with the params ("Trips", "5"), ("", "-----") and ("Sum", "100"). At present the copied text is "SHIFT\n\nTrips - 5\n - -----\nSum - 100", and the print call receives three lines whose texts are "Trips", "-----" and "Sum". With the new code the copied text is "SHIFT\n\nTrips - 5\n-----\nSum - 100", and the print call receives four lines with the texts "SHIFT", "Trips", "-----" and "Sum". The three param lines are the same as before and only move down by one position.

I want the heading defined once, so that the two outputs cannot drift apart again. A small private extension on `DriverReport`, `toTitle`, returns the upper-case name, and both `toText` and the print path use it. Writing `name.uppercase()` a second time in the print code would work today, but the rule for blank names would then have to be repeated too. The extension sits next to `isSeparator`, which is the other rule that both outputs now share.

A blank report name needs a decision. `toText` currently produces two newlines before the first param in that case, so a nameless report with only ("Trips", "5") copies as "\n\nTrips - 5". On paper, the equivalent would be an empty heading line, which is worse than no heading. `toTitle` therefore returns null for a blank name. The copied text then becomes "Trips - 5", because the newlines are appended together with the title, and the printout simply has no title line.

For printing, I move the assembly out of the click handler into `toPrintLines`, which puts the optional title in front of the mapped params. The handler keeps its `loadedReport()?.let` form, so clicking print without a loaded report still does nothing. The title is an ordinary `PrintLine` with `isSeparator = false` and an empty `value`, since the heading has nothing to show beside it. I could have put the report name in both fields, as a separator does with its own value, but then a printer layout that shows text and value on one row would probably print the name twice.

I considered building the copied text from the print lines, so that only one sequence would exist. That does not fit well: the copied text has an empty line after the title and joins name and value with " - ", whereas `PrintLine` carries the two as separate fields. The conversion would need special cases for the title, which `PrintLine` has no flag for. Two short functions that share `toTitle` and `isSeparator` are easier to follow.

In `toText`, the separator check belongs inside the existing loop, because the newline logic there depends on the index and is still right: every param still yields exactly one line. Using `isSeparator` also covers a name made only of spaces. A param named with two spaces currently copies those spaces, the " - " and the value, and it will now copy just the value. A report without params still copies as its title followed by two newlines, while its printout changes from an empty list to a single title line.

The part outside this code that deserves a check is the printing side, which has to accept a line with an empty `value`. It probably does, since `value` is passed through from the report without any check here, but I would confirm how such a line looks on paper. The test code already builds this presenter directly and calls `onCopyClick` and `onPrintClick`, so any assertion there about the printed lines, or about a separator in the copied text, has to move to the new expected values.

The tests should pin the "Shift" report with a separator in the middle, comparing the whole copied string and the full list of print lines, including the title's empty `value` and its false separator flag. A second case with a blank report name should assert that both outputs begin with the first param. The comment on `toText` describes the old separator format, so it has to change along with the behaviour, and the header comment should state what the two outputs now have in common.

@@ -3,7 +3,8 @@
  * fields into render calls for the view. Both subscriptions start on the first view attach and are
  * handed to disposeOnDestroy. Each render sets progress, rows, message and print button together
  * from the same pair of values. Copy and print read the interactor's current state at click time
- * and act only on a Success report.
+ * and act only on a Success report. Both outputs open with the same title and give each separator a
+ * line of its own.
  */
 package ru.zenrenix.report.driverdetailreport.presentation
 
@@ -52,9 +53,7 @@
     }
 
     fun onPrintClick() {
-        // Each param becomes one print line in report order, with the separator flag computed per
-        // line.
-        loadedReport()?.let { report -> viewState.printReport(report.params.map { it.toPrintLine(it.isSeparator()) }) }
+        loadedReport()?.let { viewState.printReport(it.toPrintLines()) }
     }
 
     /**
@@ -66,6 +65,13 @@
 
 /** A line without a name (e.g. "-----") separates the report's sections. */
 private fun DriverReportParam.isSeparator() = name.isBlank()
+
+/**
+ * The heading shared by the copied and the printed report. Null for a blank report name, in which
+ * case both outputs start with the first param.
+ */
+private fun DriverReport.toTitle(): String? =
+    name.uppercase().takeIf { it.isNotBlank() }
 
 /**
  * The position index becomes the item id, so for three params the ids are 0, 1 and 2, including
@@ -92,18 +98,22 @@
     DriverDetailReportParamItem(id, name, value)
 
 /**
- * For a report named "Shift" with params ("Trips","5") and ("Sum","100"), the result is
- * "SHIFT\n\nTrips - 5\nSum - 100", with no trailing newline; a separator line is written as " - "
- * followed by its value.
+ * For a report named "Shift" with params ("Trips","5"), ("","-----") and ("Sum","100"), the result
+ * is "SHIFT\n\nTrips - 5\n-----\nSum - 100", with no newline after the last param; a separator line
+ * is written as its value alone.
  */
 private fun DriverReport.toText(): String =
     buildString {
-        append(name.uppercase())
-        append("\n\n")
+        toTitle()?.let { title ->
+            append(title)
+            append("\n\n")
+        }
 
         params.forEachIndexed { index, param ->
-            append(param.name)
-            append(" - ")
+            if (!param.isSeparator()) {
+                append(param.name)
+                append(" - ")
+            }
             append(param.value)
 
             if (index < params.lastIndex) {
@@ -122,3 +132,13 @@
         value = value,
         isSeparator = isSeparator
     )
+
+/**
+ * The title, if there is one, and then one print line per param in report order. For a report named
+ * "Shift" with params ("Trips","5"), ("","-----") and ("Sum","100"), the line texts are "SHIFT",
+ * "Trips", "-----" and "Sum".
+ */
+private fun DriverReport.toPrintLines(): List<PrintLine> {
+    val titleLine = toTitle()?.let { PrintLine(text = it, value = "", isSeparator = false) }
+    return listOfNotNull(titleLine) + params.map { it.toPrintLine(it.isSeparator()) }
+}
